Tapping submit twice before the server answers posts the same reward twice. When the server answers with anything other than "succ", nothing happens at all and the manager gets no feedback. A reward should be sent once per attempt, and a rejected attempt should say so and allow a retry.

Today `submit(int)` returns early only for a zero score. For a valid `teId`, it then posts `uid`, `id` and `score` to mailboxjl. Nothing stops a second post while the first is still in flight. A quick double tap on "很好" produces two posts, each with score 50, so the letter can be rewarded twice. `MailJlHandler.onSuccess` acts only when the body is exactly "succ". Any other body, such as "fail", is ignored silently. The screen stays open and nothing tells the manager that the reward was not recorded.

The button itself is the natural place to hold the pending state. I disable it just before `client.post`. The handler enables it again when the request fails or when the body is not "succ". On "succ", the activity finishes anyway, so the button is not touched there. I also add `!submit.isEnabled()` to the early return in `submit(int)`. `performClick` on a disabled view still invokes the listener, so relying on the disabled look alone is not enough. A separate boolean flag would duplicate state the button already carries, and it would leave the button looking tappable. I rewrite the comment above that early return, because zero is no longer the only reason to return.

Some edge cases need care. If `uid` is missing or not numeric, no request is made and the button is never disabled, so the behaviour there stays as it is. A score of 0 from an unmatched label still returns silently, as the comment in `onClick` states. On a non-"succ" body, a toast "奖励提交失败" now appears and the button becomes enabled again. I deliberately do not echo the server body, since it may not be meant for display. `onFailure` keeps its "操作超时" toast and now also re-enables the button. The broadcast contents, key "jl" and value `content`, are unchanged.

A test should check three things. Clicking submit twice with a radio button checked issues only one post. A "succ" response still broadcasts and finishes. A "fail" response shows the new toast and leaves `submit` enabled.

@@ -84,8 +84,8 @@
 	 * 提交奖励
 	 */
 	private void submit(int score) {
-		// 0 comes only from an unmatched label.
-		if(score == 0) {
+		// 0 comes only from an unmatched label; a disabled button means a reward is still pending.
+		if(score == 0 || !submit.isEnabled()) {
 			return;
 		}
 		String uid = getLoginInfo("teId");
@@ -95,6 +95,8 @@
 			params.put("uid", uid);
 			params.put("id", box.getId());
 			params.put("score", score + "");
+			// 请求返回前禁用按钮，防止重复奖励
+			submit.setEnabled(false);
 			client.post("http://app.example/interface/mailboxjl", params, new MailJlHandler());
 		}
 	}
@@ -116,11 +118,16 @@
 				sendBroadcast(intent);
 				Toast.makeText(ManagerMailBoxDetailJlActivity.this, "操作成功！", Toast.LENGTH_SHORT).show();
 				finish();
+			}else {
+				// 服务器未返回succ，恢复按钮以便重新提交
+				submit.setEnabled(true);
+				Toast.makeText(ManagerMailBoxDetailJlActivity.this, "奖励提交失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			submit.setEnabled(true);
 			Toast.makeText(ManagerMailBoxDetailJlActivity.this, "操作超时", Toast.LENGTH_SHORT).show();
 		}
 
